The delete confirmation sheet only tells its listener when the user taps delete. If the user taps cancel, taps outside the sheet, or the app closes it from code, the listener hears nothing. A screen that prepared something before asking, such as marking the item, therefore cannot tell when to restore it. The listener should be told once each time the sheet closes, after it has closed, and should be able to distinguish a deletion, the user backing out, and a close from code. Existing listeners that only handle deletion must keep working unchanged.

The listener interface has a single method, onDelectClick, and the delete button's click handler calls it before dismissDialog. The cancel button's handler is only dismissDialog, and setCanceledOnTouchOutside(true) lets a tap outside close the sheet without running any code of this class. The caller therefore gets a signal for one outcome and silence for the others. It cannot distinguish a sheet that is still open from one the user has already declined.

The simplest idea is a cancel callback called from the tvCancel handler. That would miss the tap outside, the back key and a swipe down, none of which goes through that handler. It would also leave callers combining two callbacks to answer one question, namely whether the sheet has gone. I prefer a single notification for every close, carrying the reason, so that cleanup can sit in one place and still depend on the outcome when it has to.

The platform already offers the right hook. A Dialog runs its OnDismissListener on every dismissal, whether it came from a button, an outside tap or a direct call to dismiss. It also runs its OnCancelListener when the user cancels the dialog without using one of our buttons. I register both in initDialog, right after the outside-tap setting. The cancel listener only records CloseReason.CANCEL, and the dismiss listener is the only place that calls onDialogClosed. With one place that reports, a close cannot be reported twice by two paths.

The reason is kept in a field, mCloseReason, whose resting value is CloseReason.CODE. The cancel button and the cancel listener set it to CANCEL, the delete button sets it to DELETE, and any other way of closing the sheet leaves it alone. A plain dismissDialog call from the owner of the dialog is thus reported as CODE without the method's body having to change. I keep the cancel button and the outside tap under the same value, because both mean that the user declined, and a caller is unlikely to treat them differently.

The moment at which the field returns to CODE needs care. Dialog delivers its cancel and dismiss listeners through messages on the main thread, in that order, so the dismiss listener runs slightly after dismiss returns. If showDialog reset the field, code that dismisses the sheet and shows it again at once would overwrite the reason before the first close had been reported. I therefore copy the value inside the dismiss listener, reset the field there, and only then call onDialogClosed. The next showing starts from CODE, even if the callback itself opens the sheet again.

In the delete handler the reason has to be set before onDelectClick, not after it. The sheet is still showing while the listener runs, so the listener may close the sheet itself, and the following dismissDialog then finds nothing to close. Setting DELETE first means the close is recorded as a deletion in either case. Because the dismiss message is handled only after the click handler has returned, onDialogClosed always arrives after onDelectClick has finished, which gives callers a dependable order.

Take a user who opens the sheet and taps cancel. Under the present lines dismissDialog closes the sheet and the listener receives no call at all. Under the new lines mCloseReason becomes CANCEL, the sheet closes, and the listener receives onDialogClosed(CloseReason.CANCEL). If the user taps delete instead, the listener receives only onDelectClick today. With the change it receives onDelectClick followed by onDialogClosed(CloseReason.DELETE).

Compatibility rests on the new interface method having an empty body. CruiseShopDeleteDialogListener and DeleteDialogClickListener both implement OnDialogClickListener, and both are Kotlin, so they compile without overriding it and behave as before. A Java implementer could be forced to supply the method, depending on the compiler settings for interface defaults, so it is worth checking that there probably is none. The constructor, the title handling and the misspelled onDelectClick keep their signatures, since renaming anything would break callers for no gain.

Initialisation order matters as well, because the init block sits at the end of the class and calls initDialog during construction. Kotlin runs property initialisers and init blocks in textual order, so mCloseReason has to be declared above that block, next to mListener. Were it declared below, its value would not yet be set while the handlers are being wired. The comment on the init block mentions only mListener and the click handlers, so I extend it to cover the new field and the listeners set on the sheet.

A test should drive the dialog on the main looper and let pending messages run before asserting. It should pin one notification per close: CANCEL for the cancel button and for a tap outside, DELETE for the delete button with onDelectClick first, and CODE for a direct dismissDialog. Two more cases deserve cover: a listener that calls dismissDialog from inside onDelectClick must still see DELETE exactly once, and a sheet that is cancelled, shown again and then closed from code must report CANCEL and then CODE. A listener without an override should also go through every path without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet confirmation for deleting an item. The init block inflates the layout and
  * wires both buttons, so the dialog is usable as soon as it is constructed. Delete calls the
- * listener and then dismisses; cancel and a tap outside only dismiss. showDialog and dismissDialog
+ * listener and then dismisses; cancel and a tap outside dismiss without deleting. Each time the
+ * sheet closes, the listener is told once, together with the reason. showDialog and dismissDialog
  * check whether the sheet is showing, so repeated calls do nothing.
  */
 package com.teldatro.lib_patrol_shop.dialog
@@ -23,6 +24,10 @@
     private var tvTitle: TextView? = null
     private val mListener: OnDialogClickListener = onDialogClickListener
 
+    // Why the sheet is closing. It stays CODE unless the user taps a button or cancels the sheet,
+    // and it returns to CODE once the close has been reported.
+    private var mCloseReason: CloseReason = CloseReason.CODE
+
     /**
      * 初始化dialog
      */
@@ -35,14 +40,28 @@
         bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle)
         bsdl!!.setContentView(view)
         bsdl!!.setCanceledOnTouchOutside(true)
+        // A tap outside, the back key and a swipe down arrive here, before the dismiss listener.
+        bsdl!!.setOnCancelListener { mCloseReason = CloseReason.CANCEL }
+        bsdl!!.setOnDismissListener {
+            // Reset here and not in showDialog: this runs from a posted message, so the sheet
+            // may already have been shown again.
+            val reason = mCloseReason
+            mCloseReason = CloseReason.CODE
+            mListener.onDialogClosed(reason)
+        }
     }
 
     /**
      * 加载事件
      */
     fun addEvent() {
-        tvCancel!!.setOnClickListener { dismissDialog() }
+        tvCancel!!.setOnClickListener {
+            mCloseReason = CloseReason.CANCEL
+            dismissDialog()
+        }
         tvDelete!!.setOnClickListener {
+            // Set before the listener runs, because the listener may close the sheet itself.
+            mCloseReason = CloseReason.DELETE
             // The listener runs before the sheet closes, so it still sees the dialog as showing.
             mListener.onDelectClick()
             dismissDialog()
@@ -66,6 +85,8 @@
 
     /**
      * 关闭
+     *
+     * Called on its own, without a tap on either button, this is reported as CloseReason.CODE.
      */
     fun dismissDialog() {
         if (null != bsdl && bsdl!!.isShowing) {
@@ -81,12 +102,40 @@
          * 删除
          */
         fun onDelectClick()
+
+        /**
+         * 关闭后回调
+         *
+         * Called once each time the sheet closes, after it has gone. The body is empty so that a
+         * listener which only handles deletion does not have to implement it.
+         */
+        fun onDialogClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * 关闭原因
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped delete; onDelectClick has already run.
+         */
+        DELETE,
+
+        /**
+         * The user backed out with the cancel button, a tap outside, the back key or a swipe down.
+         */
+        CANCEL,
+
+        /**
+         * The sheet was closed from code, without a choice by the user.
+         */
+        CODE
     }
 
     /**
      * initDialog must run before addEvent, because addEvent dereferences the text views with !!
-     * and they are assigned only in initDialog. mListener is declared above this block, so it is
-     * already set when the click handlers capture it.
+     * and they are assigned only in initDialog. mListener and mCloseReason are declared above this
+     * block, so both are already set when the click handlers and the sheet's listeners are wired.
      */
     init {
         initDialog()
